Push messages can only ever open the app. When a campaign wants a tap to lead to a web page, such as a news article or a schedule, there is no way to say so in the message. The tap always lands in the main screen, and `showNotification` has a `click_action` parameter that nothing uses. A message should be able to carry an optional web address in its data so that tapping the notification opens it. Messages without one, or with an address the device cannot open, should behave exactly as they do now.

Today `onMessageReceived` takes the title and body from the notification part of the message. It then lets the data map override them and supply an integer `action`, and calls `showNotification(title, body, "", action)`. `showNotification` always builds the same tap intent. It is an explicit `MainActivity` intent with `ACTION_MAIN`, the launcher category, the `action` extra and `CLEAR_TOP | SINGLE_TOP`. It wraps that intent in a `PendingIntent` whose request code is the action. The `click_action` argument is accepted but never read, and the caller passes an empty string anyway. So the notification has no path by which a tap can go anywhere other than the main activity.

The plan is to read an optional `"url"` key from the data map, next to `"message"` and `"title"`, and hand it to `showNotification` through the existing `click_action` parameter. That parameter is private, so repurposing it breaks no caller. I considered using the FCM notification part's click action instead. That field names an intent action that needs a matching intent filter in the manifest, which is a different mechanism from what is wanted here. A plain data key fits the way this method already reads `action`, `message` and `title`, and it changes nothing for servers that never send it.

In `showNotification` the tap intent becomes conditional. If `click_action` is non-empty, I parse it with `Uri.parse`. I only treat it as a link when its scheme is `http` or `https`, compared case-insensitively. In that case the intent is `ACTION_VIEW` on that Uri, with `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the activity is launched from a notification, outside any task of ours. Before using it I call `resolveActivity(getPackageManager())`. If nothing on the device handles the Uri, I drop the link intent, because a tap would otherwise do nothing. In every other case, including an empty string, a string with no scheme, another scheme or no handler, the intent falls back to the existing `MainActivity` intent with the same extra, category, action and flags as today.

The `PendingIntent` keeps `action` as its request code. For link intents this is harmless. Two `ACTION_VIEW` intents with different data are already unequal under intent filter equality, so a new address never reuses a stale one. I update the comment above `getActivity` to say that. The comment on the data block also needs mending. A non-numeric `"action"` throws `JSONException` before the later reads run. Since the `"url"` read sits after `"title"`, it is skipped too, so the comment now names all three reads.

Some worked examples. With data {"action":"2","url":"not a link"} the current code shows a notification whose tap opens `MainActivity` with action 2 and request code 2. Under the new code `Uri.parse` gives a Uri with no scheme, so the result is identical. With data {"action":"3","message":"Hi","url":"https://…/news"} the current code ignores the address and opens `MainActivity` with action 3. The new code shows body "Hi", and if a browser is installed, the tap opens that page. With {"action":"x","url":"https://…"} the `getInt` failure leaves action at -1 and skips the url read, so both old and new code open `MainActivity` with action -1.

The defaults stay as they are. `title` still starts as "Pixi", `body` as "", and `action` as -1. The new `link` variable starts as "" so that messages without the key reach the fallback branch. Channel creation, the notification id from the current time and the small icon are untouched, because the change sits entirely before the builder.

For a test, the existing Robolectric case builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. That path still works, since it sends no `"url"`. A new case should send a `"url"` with an `https` scheme and register a resolvable `ACTION_VIEW` activity through Robolectric's shadow package manager. It should then check that the posted notification's content intent targets `ACTION_VIEW` with that data. A second case should send an address with no handler registered. In Robolectric that is probably the default, so the intent should still point at `MainActivity` with the `action` extra. A third should check that a `"mailto:"`-style scheme falls back as well.

The only new import is `android.net.Uri`. `resolveActivity` and `getPackageManager` are part of the Android `Intent` and `Context` APIs the file already depends on.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -28,16 +29,34 @@
 
     private void showNotification(String title, String body, String click_action, int action) {
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("action", action);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top of the stack receives the
-        // intent instead of a new instance being started.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = null;
+        // A message that carries an http or https address opens it on tap. Anything else, or an
+        // address nothing on the device can show, falls back to MainActivity as before.
+        if (click_action != null && !click_action.isEmpty()) {
+            Uri link = Uri.parse(click_action);
+            String scheme = link.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_VIEW, link);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    intent = null;
+                }
+            }
+        }
+
+        if (intent == null) {
+            intent = new Intent(getApplicationContext(), MainActivity.class);
+            intent.putExtra("action", action);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setAction(Intent.ACTION_MAIN);
+            // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity on top of the stack receives the
+            // intent instead of a new instance being started.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
 
         // The action code is the request code, so a message with another action gets its own
-        // PendingIntent instead of reusing an earlier one with a stale action extra.
+        // PendingIntent instead of reusing an earlier one with a stale action extra. Link intents
+        // with different addresses are already distinct through their data.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), action, intent, 0);
 
         // On Android O and later the channel id given here is replaced below by the app-name
@@ -76,6 +95,8 @@
         // Used when the message has neither a notification part nor a "title" data key.
         String title = "Pixi";
         String body = "";
+        // Stays empty when the data has no "url" key; the tap then opens MainActivity.
+        String link = "";
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             title = remoteMessage.getNotification().getTitle();
@@ -88,7 +109,7 @@
         if (remoteMessage.getData().size() > 0) {
             // Data values are strings, so getInt parses them: {"action":"3","message":"Hi"} gives
             // action 3 and body "Hi". A non-numeric action throws JSONException, which skips the
-            // "message" and "title" reads and leaves action at -1.
+            // "message", "title" and "url" reads and leaves action at -1.
             try {
                 JSONObject data = new JSONObject(remoteMessage.getData());
                 if (data.has("action")) {
@@ -100,11 +121,14 @@
                 if (data.has("title")) {
                     title = data.getString("title");
                 }
+                if (data.has("url")) {
+                    link = data.getString("url");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        showNotification(title, body, "" , action);
+        showNotification(title, body, link, action);
     }
 
     @Override
